The smartcard decryptor treats everything it reads as one single cryptogram. A card can only decrypt a short cryptogram at a time, so data that was encrypted as several cryptograms of equal length, one after the other, cannot be decrypted with it.

Callers should be able to tell the decryptor how long, in bytes, one cryptogram is, and then get back the joined plaintext in input order. Data that is empty or not a whole number of cryptograms should fail with a DecryptorException before the card is asked for anything, and a negative length should be refused. Callers that state no length must see no difference.

Today decrypt reads the stream into encryptedBytes, sets the holder certificate on cardApp and calls cardApp.decrypt exactly once with the complete array. Whatever comes back becomes the content of the ByteArrayLocator. Nothing in that sequence looks at the size of the input, and there is no way for a caller to say that the input has an inner structure.

That is fine as long as the input is one cryptogram. With an asymmetric key on a card, one decrypt operation covers one cryptogram, whose length is fixed by the key. A sender with more plaintext than fits has to produce several cryptograms, and the obvious layout is to write them back to back. The single call then hands the card a series where it expects one element. I expect the card application to reject that, probably with a CardApplicationException that ends up as a KnownReason, but the exact reaction depends on the card and still has to be checked. Either way the result is not the joined plaintext.

The missing piece of information is the cryptogram length, so the first question is where it comes from. The certificate is one candidate: callers already cast the result of getCertificate() to a public key certificate and use its key for encryption, so a length could be derived from the key. I decide against that. It would only work for key types that have a modulus to measure, and it would silently switch every existing caller to splitting and to a new length check. Whether data is a series is a property of the data format, and the caller is the one who knows the format.

So the length becomes a setting on the decryptor, cryptogramLength, with 0 meaning that the input is one cryptogram as a whole. That is the initial value, which keeps the present behaviour for everybody who never touches it. A caller that encrypts a short text with the certificate's public key and passes it to decrypt still causes one setCardHolderCertificate and one cardApp.decrypt with the full array, and reads the same bytes from the result. A negative length has no meaning, so setCryptogramLength refuses it with an IllegalArgumentException instead of letting it reach the arithmetic later.

Splitting could be done while reading, one cryptogram at a time from the stream. That would save holding the encrypted bytes, but a stream cut short would only be noticed at its end, after the card has already worked through the earlier cryptograms and the user has perhaps entered a PIN for nothing. The bytes are already collected in memory by StreamTools.toByteArray, so I keep that and check the total length before the first card call. The cost is small, since card decryption is hardly used for bulk data.

Take 768 bytes made of three cryptograms of 256 bytes. At present cardApp.decrypt gets one array of 768 bytes. With the length set to 256, 768 % 256 is 0, and the loop runs with offsets 0, 256 and 512, so the card gets three arrays of 256 bytes. If the plaintexts are 245, 245 and 10 bytes long, the locator holds 500 bytes in that order. With the length left at 0, the 768 bytes go to the card in one piece just as they do now.

Now take 700 bytes with the same setting. 700 % 256 is 188, so the data cannot be a whole series, and an IOException naming both numbers is thrown before cardApp is touched. The existing handler for IOException wraps it, so the caller sees a DecryptorException, the type decrypt already uses for input it cannot read. Empty input needs its own condition, because 0 % 256 is 0 and the loop would otherwise return an empty plaintext without ever asking the card. The comment in the first catch block describes only read errors as the source of DecryptorException, so it has to mention this case as well.

The present code sets the certificate before its one decrypt call, and the comment there makes a point of it. I want that guarantee for each cryptogram, not just for the first, because the card application is an object that other code may hold and reconfigure. Putting the two calls together in decryptCryptogram keeps them paired on both the single and the series path.

A failure in the middle needs no extra handling. If the second of three cryptograms is refused, the CardApplicationException leaves the loop, the plaintext gathered so far is dropped, and the caller gets the same KnownReason with the card's localized message as for a single cryptogram. Returning a partial plaintext would be worse, since nothing in the result would say that it is incomplete.

The plaintext pieces can differ in length, since padding is probably stripped before cardApp.decrypt returns. I therefore join them through a ByteArrayOutputStream and do not compute positions. Its initial capacity is the encrypted length, which is normally enough because a plaintext is not longer than its cryptogram.

Tests with a stub card application should pin down four things: no length set gives one call with the untouched array; 768 bytes at 256 give three calls in order, each preceded by the certificate, and a joined result; 700 bytes and 0 bytes at 256 give a DecryptorException and no call at all; and a negative length is refused while the earlier setting stays in force.

@@ -4,6 +4,10 @@
  * bytes and wraps the plaintext in an in-memory locator. The decryptor is bound to the device of
  * the card's terminal, and stopping it closes the card connection. PIN and password provider
  * settings are forwarded to the card application.
+ *
+ * The encrypted stream is one cryptogram unless a cryptogram length is set. With a length set, it
+ * is a series of cryptograms of that length, which the card decrypts one after the other; their
+ * plaintexts are joined in input order.
  */
 package de.obvara.security.device.smartcard.app.decrypt;
 
@@ -23,14 +27,19 @@
 import de.obvara.tools.locator.ByteArrayLocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class SmartcardDecryptor extends CommonDecryptor {
 
 	final private IDecryptApplication cardApp;
 
 	final private ICardHolderCertificate encryptorCert;
+
+	// Length of one cryptogram in bytes, 0 if the encrypted data is a single cryptogram.
+	private int cryptogramLength = 0;
 
 	public SmartcardDecryptor(IDecryptApplication application,
 			ICardHolderCertificate encryptorCert) {
@@ -61,16 +70,14 @@
 		try {
 			inStream = encryptedData.getLocator().getInputStream();
 			byte[] encryptedBytes = StreamTools.toByteArray(inStream);
-			// The certificate is set on the card application before every decrypt call, so the
-			// card decrypts with this decryptor's holder certificate.
-			cardApp.setCardHolderCertificate(getEncryptorCert());
-			byte[] result = cardApp.decrypt(encryptedBytes);
+			byte[] result = decryptCryptograms(encryptedBytes);
 			ByteArrayLocator locator = new ByteArrayLocator(result,
 					"decryptedData", "bin");
 			return new DecryptedData(locator);
 		} catch (CardApplicationException e) {
 			// Card application errors become a KnownReason carrying the card's localized message,
-			// while I/O errors reading the input are wrapped in DecryptorException.
+			// while I/O errors reading the input, and input that is not a whole number of
+			// cryptograms, are wrapped in DecryptorException.
 			throw new KnownReason(e.getLocalizedMessage(), e);
 		} catch (IOException e) {
 			throw new DecryptorException(e);
@@ -80,12 +87,55 @@
 		}
 	}
 
+	private byte[] decryptCryptograms(byte[] encryptedBytes)
+			throws CardApplicationException, IOException {
+		int length = cryptogramLength;
+		if (length == 0) {
+			return decryptCryptogram(encryptedBytes);
+		}
+		// The input is checked as a whole first, so the card is not asked for anything if the
+		// data is incomplete.
+		if (encryptedBytes.length == 0 || encryptedBytes.length % length != 0) {
+			throw new IOException("encrypted data of " + encryptedBytes.length
+					+ " bytes is not a series of cryptograms of " + length
+					+ " bytes");
+		}
+		ByteArrayOutputStream plainBytes = new ByteArrayOutputStream(
+				encryptedBytes.length);
+		for (int offset = 0; offset < encryptedBytes.length; offset += length) {
+			byte[] plain = decryptCryptogram(Arrays.copyOfRange(encryptedBytes,
+					offset, offset + length));
+			plainBytes.write(plain, 0, plain.length);
+		}
+		return plainBytes.toByteArray();
+	}
+
+	private byte[] decryptCryptogram(byte[] cryptogram)
+			throws CardApplicationException, IOException {
+		// The certificate is set on the card application before every decrypt call, so the
+		// card decrypts with this decryptor's holder certificate.
+		cardApp.setCardHolderCertificate(getEncryptorCert());
+		return cardApp.decrypt(cryptogram);
+	}
+
 	public IX509Certificate getCertificate() {
 		return getEncryptorCert();
 	}
 
 	protected ICardHolderCertificate getEncryptorCert() {
 		return encryptorCert;
+	}
+
+	/**
+	 * Set the length in bytes of one cryptogram within the encrypted data. With
+	 * 0, the default, the encrypted data is decrypted as a single cryptogram.
+	 */
+	public void setCryptogramLength(int cryptogramLength) {
+		if (cryptogramLength < 0) {
+			throw new IllegalArgumentException(
+					"cryptogram length must not be negative");
+		}
+		this.cryptogramLength = cryptogramLength;
 	}
 
 	public void setAuthenticationPin(char[] authenticationPin) {
